isSelectionChanged on the artist selection screen goes to true on the first accepted tap and stays there. Deselecting an artist and picking the same one again still reports a change, and so does a removal for an id that is not picked. The flag should say whether the current picks differ from the picks the server holds. It should be false after loading, return to false when the original picks are restored in any order, and count successfully submitted picks as the new starting point. Toasts, the selection limit and the submitted ids should stay as they are.

The value behind isSelectionChanged is a latch. toggleArtist sets isSelectionChangedState to true for every tap it accepts, and removeSelectedArtist sets it to true unconditionally. The comment on the property admits that the flag is never reset, even when the user restores the original picks. The name promises a comparison, but the code only records that some input has arrived. A screen that reads the flag, probably to enable its confirm button, therefore offers a change that does not exist.

The cause is that nothing remembers the starting point. loadArtists fills selectedArtistsState with the artists whose state is Selected, and from then on the taps overwrite that same list. Once the first tap lands, the loaded picks can no longer be recovered from the state. The flag cannot be computed correctly until the class keeps those picks separately, so I add savedArtistIds, a private set of ids that starts empty.

Take a load that returns "a1" and "a2" as selected with a maximum of 3. Tapping "a1" leaves the chip for "a2" and sets the flag to true, which is right. Tapping "a1" again gives chips in the order "a2", "a1", and today the flag is still true. With the comparison, the first tap gives the set of "a2" against the saved set of "a1" and "a2", so the flag is true. The second tap gives two equal sets, so the flag is false.

That example also shows why I compare sets and not lists. A re-added chip goes to the end, so a list comparison would report a difference for a user who has returned to exactly the same artists. The task counts restored picks in any order as unchanged, and this screen is about which artists are chosen. The chips keep their own order, and I do not sort them.

An alternative is to compare the isSelected flags in artistsState with a copy of the loaded artists. I prefer the chips, because their ids are what the user sees as the current choice and probably what is submitted as well. Comparing ids also avoids treating a different name or image as a new pick. Keeping only ids makes the saved value small and its meaning obvious.

Another way would be to count taps per artist and call the selection unchanged when every count is even. That breaks as soon as chip removal is mixed with taps, because removing an id that is not picked would count as a step without altering anything. Computing the answer from the current state has no such history to get wrong, so refreshSelectionChanged always starts from the chips as they stand.

The two handlers currently write the same three pieces of state in their own ways. toggleArtist goes through local lambdas and mutable copies, while removeSelectedArtist writes directly. If I only replaced the flag assignment in each, the rule that chips, artist flags and isSelectionChanged move together would still live in two places. I route both through updateSelection, which writes the artist flag, then the chips, and then refreshes the comparison.

With that in place, toggleArtist can concentrate on whether a tap is allowed. An unknown id still returns silently, the disabled check still comes before the limit check, and both toasts keep their string resources. The limit condition still applies only to an artist that is not selected, and it still refuses when the number of chips is at or above the maximum. A refused tap never reaches updateSelection, so it leaves all three pieces of state alone.

Deselecting in toggleArtist removes the first chip equal to an item built from the artist's id, name and image. The minus operator on a Kotlin list also removes only the first equal element, so selectedList - item keeps that behaviour without a mutable copy. The plus operator appends at the end, as add does now. removeSelectedArtist keeps filtering by id, so the two handlers retain their slightly different removal rules.

Removal of an id that is not picked deserves its own check. With "a1" and "a2" loaded, removing "x9" changes neither list today, yet the flag becomes true. Under the new lines the filter returns the same two chips, the sets match, and the flag stays false. The removal comment currently describes the old result as expected behaviour, so it has to be rewritten along with the code.

The starting point also has to move after a save. When changeSelectedArtistsUseCase succeeds, the server has accepted the submitted list, and comparing against the picks from loading would then be wrong. So changeArtists records the submitted list before it emits the success dialog. If the user loaded "a1" and "a2" and submits "a1" and "a3", the saved set becomes "a1" and "a3", and the flag returns to false. The failure branch does not touch the saved ids, so a failed submission still reports the pending change.

I record the list that was passed to changeArtists and not whatever the chips hold when the call returns, because the two can differ if a tap gets through while the request is running. Suppose "a1" and "a3" are submitted and "a2" is added meanwhile. The saved set is then "a1" and "a3", the chips hold three ids, and the flag is correctly true. Recording the chips instead would hide a pick that the server never received.

Loading needs one more look. The saved ids are taken from the chips just after they are written, so they have already been through the substitution of an empty string for a null id, and both sides of the comparison use the same form. Several artists without an id would collapse into one entry in the set, but they already share one id for taps and removals, so I leave that alone. If loading fails, that assignment is never reached, the saved set stays empty, and with no chips the flag remains false.

Tests should load two selected artists and check that the flag is false, then true after one is deselected, and false again after it is re-picked, with the chips in their new order. Others should cover replacing one artist with another, which keeps the count equal but must report true, and removing an id that is not picked. A successful submission should bring the flag back to false, while a failed one should leave it true. Finally, a tap on a disabled artist and a tap at the limit should each produce their toast and leave the flag unchanged.

@@ -66,8 +66,8 @@
     override val uiEvent: SharedFlow<SelectArtistEvent> = parseSize(uiEventFlow, null)
 
     /**
-     * Chips for the chosen artists; toggleArtist and removeSelectedArtist keep them in step with
-     * the isSelected flags in artistsState.
+     * Chips for the chosen artists; after loading, updateSelection keeps them in step with the
+     * isSelected flags in artistsState.
      */
     private val selectedArtistsState = createServiceInterface.read(emptyList<SelectedArtistItem>())
     override val selectedArtists: StateFlow<List<SelectedArtistItem>> = selectedArtistsState
@@ -89,8 +89,13 @@
     override val isLoading: StateFlow<Boolean> = isLoadingState
 
     /**
-     * Set to true by any accepted toggle or removal and never reset here, even if the user
-     * restores the original picks.
+     * Ids of the picks the server last returned or accepted; empty until a load succeeds.
+     */
+    private var savedArtistIds: Set<String> = emptySet()
+
+    /**
+     * True while the chips hold other artists than savedArtistIds; the order of the picks does not
+     * count, so restoring the original picks sets it back to false.
      */
     private val isSelectionChangedState = createServiceInterface.read(false)
     override val isSelectionChanged: StateFlow<Boolean> = isSelectionChangedState
@@ -139,6 +144,8 @@
                         .filter { it.activeState == ArtistActiveState.Selected }
                         .map { SelectedArtistItem(it.artistId ?: "", it.artistName ?: "", it.imageUrl ?: "") }
                 )
+                // The loaded chips are the starting point that later picks are compared with.
+                updateSavedSelection(selectedArtistsState.IconCompatParcelizer().map { it.id })
                 // Raw, possibly null artistIds go into this set, and the lookup below uses the
                 // same raw ids, so matching happens before the null-to-empty substitution.
                 val selectedIds = result.data.artists
@@ -189,59 +196,70 @@
     }
 
     /**
-     * Takes snapshots of both lists and the max, then writes back whole new lists rather than
-     * editing state in place.
+     * Decides whether the tap is allowed; a refused tap only sends a toast, an accepted one goes
+     * through updateSelection.
      */
     private suspend fun toggleArtist(artistId: String) {
-        val artistList = artistsState.IconCompatParcelizer().toMutableList()
-        val selectedList = selectedArtistsState.IconCompatParcelizer().toMutableList()
-        val maxCount = maxSelectCountState.IconCompatParcelizer()
-        val updateArtists: (List<ArtistItem>) -> Unit = { artistsState.RemoteActionCompatParcelizer(it) }
-        val updateSelected: (List<SelectedArtistItem>) -> Unit = { selectedArtistsState.RemoteActionCompatParcelizer(it) }
-        val sendEvent: suspend (SelectArtistEvent) -> Unit = { uiEventFlow.emit(it) }
-
         // Unknown ids are ignored silently.
-        val artist = artistList.firstOrNull { it.id == artistId } ?: return
-        val isSelected = artist.isSelected
+        val artist = artistsState.IconCompatParcelizer().firstOrNull { it.id == artistId } ?: return
+        val selectedList = selectedArtistsState.IconCompatParcelizer()
         // Disabled artists are checked first, so they get their own toast even when the limit is
         // also reached.
         if (!artist.isEnabled) {
-            sendEvent(SelectArtistEvent.ShowToast(context.getString(R.string.dear_u_artist_select_other_voucher_artist)))
-        } else if (!isSelected && selectedList.size >= maxCount) {
-            sendEvent(SelectArtistEvent.ShowToast(context.getString(R.string.dear_u_artist_select_no_more)))
+            uiEventFlow.emit(SelectArtistEvent.ShowToast(context.getString(R.string.dear_u_artist_select_other_voucher_artist)))
+        } else if (!artist.isSelected && selectedList.size >= maxSelectCountState.IconCompatParcelizer()) {
+            uiEventFlow.emit(SelectArtistEvent.ShowToast(context.getString(R.string.dear_u_artist_select_no_more)))
         } else {
-            isSelectionChangedState.RemoteActionCompatParcelizer(true)
-            val newArtists = artistList.map {
-                if (it.id == artistId) it.copy(isSelected = !isSelected) else it
-            }.toMutableList()
-            val newSelected = selectedList.toMutableList()
             val item = SelectedArtistItem(artist.id, artist.name, artist.imageUrl)
             // Deselection removes the first chip equal to one built from the artist's current id,
             // name and image.
-            if (isSelected) {
-                newSelected.remove(item)
-            } else {
-                newSelected.add(item)
-            }
-            updateArtists(newArtists)
-            updateSelected(newSelected)
-        }
-    }
-
-    /**
-     * Unlike toggleArtist, this skips the enabled and limit checks; an unknown id leaves both
-     * lists unchanged but still marks the selection as changed.
+            val newSelected = if (artist.isSelected) selectedList - item else selectedList + item
+            updateSelection(artistId, !artist.isSelected, newSelected)
+        }
+    }
+
+    /**
+     * Unlike toggleArtist, this skips the enabled and limit checks; an id that is not picked
+     * leaves both lists and isSelectionChanged as they are.
      */
     private fun removeSelectedArtist(artistId: String) {
+        updateSelection(
+            artistId,
+            false,
+            selectedArtistsState.IconCompatParcelizer().filter { it.id != artistId }
+        )
+    }
+
+    /**
+     * Writes the artist's flag and the chips together, then refreshes isSelectionChanged, so every
+     * change of the picks keeps the three in step.
+     */
+    private fun updateSelection(artistId: String, isSelected: Boolean, selectedList: List<SelectedArtistItem>) {
         artistsState.RemoteActionCompatParcelizer(
             artistsState.IconCompatParcelizer().map {
-                if (it.id == artistId) it.copy(isSelected = false) else it
+                if (it.id == artistId) it.copy(isSelected = isSelected) else it
             }
         )
-        selectedArtistsState.RemoteActionCompatParcelizer(
-            selectedArtistsState.IconCompatParcelizer().filter { it.id != artistId }
-        )
-        isSelectionChangedState.RemoteActionCompatParcelizer(true)
+        selectedArtistsState.RemoteActionCompatParcelizer(selectedList)
+        refreshSelectionChanged()
+    }
+
+    /**
+     * Records the picks the server now holds; the chips may already differ from them if the user
+     * kept editing during a submission.
+     */
+    private fun updateSavedSelection(artistIds: List<String>) {
+        savedArtistIds = artistIds.toSet()
+        refreshSelectionChanged()
+    }
+
+    /**
+     * Compares ids as sets, because an artist that is removed and picked again moves to the end of
+     * the chips.
+     */
+    private fun refreshSelectionChanged() {
+        val selectedIds = selectedArtistsState.IconCompatParcelizer().map { it.id }.toSet()
+        isSelectionChangedState.RemoteActionCompatParcelizer(selectedIds != savedArtistIds)
     }
 
     /**
@@ -343,6 +361,8 @@
         isLoadingState.emit(true)
         when (val result = changeSelectedArtistsUseCase.execute(orderId, list)) {
             is ApiResult.Success -> {
+                // The submitted list, not the current chips, is what the server has accepted.
+                updateSavedSelection(list)
                 // The success dialog cannot be cancelled, so it is dismissed only through its
                 // button, which calls onSuccessChecked.
                 uiEventFlow.emit(SelectArtistEvent.ShowDialog(buildSuccessDialog()))
